Saved pressure test entries do not reliably match what the tester recorded. Each entry is written by its own background job, so entries added in quick succession can be stored in a different order. An export or list retrieval started right after a test can also miss the newest entry. An entry can even be filed under another device if the device changes before its write runs.

Entries should be stored in the order they were added, under the device that was set when they were added. Exports and list retrievals should include every entry added before they were requested. Adding an entry must not make the UI wait for the database.

addPressureTestData puts the entry into dataList at once, but the database write happens inside a separate launchOnIo block for each entry. Nothing ties those blocks together. launchOnIo probably dispatches to a thread pool, so two blocks started one after the other can run at the same time or finish in the opposite order. The export and getPressureTestDataList each start another launchOnIo block that goes straight to getAllDataByDeviceId, with no knowledge of writes that have not happened yet.

There is a second delay problem in the same line. The argument device.value?.deviceId?:0 is evaluated inside the block, so it yields the device at the moment the write runs rather than the one that was set when the entry was added. The window is short, but the result is a row stored under the wrong device, and nothing would correct it later.

Take three entries with counts 1, 2 and 3, added quickly while the device id is 7, followed directly by an export. Under the present lines the inserts can land as 2, 1, 3. If the insert for count 3 is still waiting when the export reads, the file holds only counts 1 and 2. With the new lines the queue holds the three entries in the order 1, 2, 3, each paired with id 7. The export first saves whatever is still queued and only then reads, so all three rows are there. If the device switches to id 8 before a write runs, the present code stores that entry under 8, whereas the new code stores it under 7.

I put each entry with its device id into a ConcurrentLinkedQueue on the calling thread, and let savePendingTestData empty that queue from the front. The background block of every addition calls that function, and so do both readers before their query. The function holds a lock for the whole loop, and this matters for more than the order. An entry that has been polled but not yet inserted is no longer in the queue, so a reader that only checked for an empty queue could still miss it. With the lock, the reader waits until the running save has finished.

The simplest alternative is to write directly in addPressureTestData, but that would make the caller wait for the database, and the caller is probably the main thread since the method sets dataList.value. A lock around addData alone is not enough either, because it prevents overlap without deciding which waiting block goes first. Building the export from dataList would avoid the race, but the export is meant to contain the stored rows of the device, and the in-memory list need not match them. Adding to a concurrent queue does not take the lock, so the caller never waits for a save.

Failures need some thought. If addData throws, the entry being saved has already left the queue and is lost, just as a failed write loses its entry today. The entries behind it stay queued, and since each addition starts its own block, those entries still get a later attempt. When the failure happens during an export, it falls inside the try block and the export reports false, which is right because the file would lack an entry. In getPressureTestDataList it means the callback is not invoked, the same outcome as when the query itself throws.

The public methods keep their signatures, so PressureTestFragment and the generated binding need no change. The fallback to id 0 when no device is set stays, and so does the conversion through toDbData on the background thread. The readers still take the device id when their block runs. The class comment has to mention the ordering and the saving before a read, because it describes how entries are stored.

A test should use a helper whose addData is slow, add several entries in a row, and check that they are inserted in that order. It should request a list while the first insert is still blocked and check that the callback receives every entry. A third case should change device between adding an entry and running its background block, and expect the earlier id on the row. Whether getAllDataByDeviceId returns rows in insertion order still has to be checked, so the order assertion belongs on the addData calls.

@@ -2,7 +2,9 @@
  * Holds a device pressure test screen's state as LiveData and saves each test entry to the
  * database. Call initConfig first so device is set, because every later database read and write
  * uses that device's id, or 0 if none was found. New entries go to the front of the in-memory list
- * and are saved on an IO coroutine. Export and list retrieval read all of the device's rows back.
+ * and are queued with the device id of that moment; IO coroutines save the queue in the order the
+ * entries were added. Export and list retrieval save what is still queued first, then read all of
+ * the device's rows back.
  */
 package com.solretro.module0077codetable.ui.pressureTest
 
@@ -16,6 +18,7 @@
 import com.normevik.greendaolib.db.DbCodeTablePressureTestHelper
 import com.normevik.modulebase.base.BaseViewModel
 import com.normevik.modulebase.utils.TimeUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PressureTestViewModel : BaseViewModel() {
     val connected = MutableLiveData(false)
@@ -35,14 +38,35 @@
         DBHelper.getDbCodeTablePressureTestHelper()
     }
 
+    // Entries not saved yet, oldest first, each with the id of the device it was recorded for.
+    private val pendingTestData = ConcurrentLinkedQueue<Pair<Long, PressureTestData>>()
+
     fun addPressureTestData(data: PressureTestData) {
         dataList.value?.add(0,data)
         // Setting the same list instance again makes observers fire, which the in-place add alone
         // would not do.
         dataList.value=dataList.value
 
+        // Read the id here and not in the coroutine, because the device may have changed by the
+        // time the coroutine runs.
+        val deviceId: Long = device.value?.deviceId ?: 0
+        pendingTestData.add(Pair(deviceId, data))
         launchOnIo {
-            pressureTestDBHelper.addData(data.toDbData(device.value?.deviceId?:0))
+            savePendingTestData()
+        }
+    }
+
+    /**
+     * Saves all queued entries in the order they were added. Call it on an IO coroutine only.
+     */
+    private fun savePendingTestData() {
+        // The lock is held until the queue is empty, so a second caller also waits for an entry
+        // that has left the queue but is not in the database yet.
+        synchronized(pendingTestData) {
+            while (true) {
+                val (deviceId, data) = pendingTestData.poll() ?: break
+                pressureTestDBHelper.addData(data.toDbData(deviceId))
+            }
         }
     }
 
@@ -59,6 +83,9 @@
         val data= MutableLiveData<Boolean>()
         launchOnIo {
             try {
+                // Entries added just before the export may still be queued, and the file would
+                // miss them.
+                savePendingTestData()
                 val allDataByDeviceId = pressureTestDBHelper.getAllDataByDeviceId(device.value?.deviceId ?: 0)
                 // use closes the writer and its stream even if writing throws; the exception then
                 // reaches the catch below, which posts false.
@@ -99,6 +126,8 @@
 
     fun getPressureTestDataList(callback:(List<CodeTablePressureTestData>)->Unit){
         launchOnIo {
+            // Save queued entries first so that the list includes them.
+            savePendingTestData()
             val allDataByDeviceId = pressureTestDBHelper.getAllDataByDeviceId(device.value?.deviceId ?: 0)
             // Calls back on the main thread so the callback can touch the UI.
             launchOnMain {
